A category tab forgets which template the user tapped last whenever it is recreated, for example after a rotation or when the process is restored. After that, bringing the tab back into view scrolls to the first template rather than the one the user picked. The tab should keep its last tapped template across recreation, as long as that template still exists in the grid.

Today the adapter's selectedPosition records the cell tapped last. It is set in the click listener from getAdapterPosition and starts at 0. Code elsewhere in the program reads fragment.adapter.selectedPosition to scroll the tab's layout manager when a tab is selected. The adapter is rebuilt in onCreateView on every view creation, and nothing saves the value. So after the fragment is recreated, selectedPosition is 0 again and that scroll goes to the top of the grid. onCreateView already receives savedInstanceState but ignores it.

The fix belongs to the fragment, not the adapter. The adapter is also built directly by another tab type, so it has no lifecycle of its own to save into. I'll override onSaveInstanceState to store adapter.selectedPosition under a "selected_position" key, using a plain string literal in the same way the file already reads "position". In onCreateView, once the adapter is set on the RecyclerView, I'll read the value back, copy it into the new adapter and scroll the grid there. I considered moving the value into the fragment's arguments. But fragments built by callbacks get their templates set directly and may have no arguments at all, and requireArguments would throw for them, so the saved-state bundle is the safer home.

There are edge cases. The listener can store RecyclerView.NO_POSITION (-1) when a tap lands while a layout is pending, and the template list after recreation may be shorter than before, because a tab without preset templates reloads them from the host's category list. The restored value is therefore used only when it is at least 0 and below adapter.getItemCount(). Otherwise the adapter keeps its default of 0, exactly as today. onSaveInstanceState can run for a fragment whose view was never built, so it writes the key only when adapter is non-null. A missing key reads as 0 and changes nothing. The RecyclerView probably also restores its own scroll offset afterwards if the inflated layout gives it an id, and that offset then wins over my scrollToPosition. That is harmless, because the value that matters for later tab selection is selectedPosition itself.

Take a tab with 10 templates where the user taps the cell at position 7 and then rotates. Today the new adapter has selectedPosition 0, and selecting the tab scrolls to 0. With the change the bundle holds 7, which is below the item count of 10, so selectedPosition becomes 7 and the grid scrolls to it. If the reloaded list held only 5 templates, 7 would fail the bound check and the position would stay 0 as it does now.

A test should recreate the hosting activity after tapping a cell other than the first and then assert that the new fragment's adapter.selectedPosition equals that cell's position. A second case should tap a cell and then recreate with a shorter template list, and check that the position falls back to 0. Fragments that are never recreated behave exactly as before.

@@ -77,7 +77,28 @@
         adapter = new TemplateAdapter(templates, this);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
+        // After a recreation the tab comes back to the template tapped last, so that later tab
+        // selections scroll to it rather than to the top. A saved position that no longer fits
+        // the (possibly reloaded) templates, or the NO_POSITION a pending layout can leave, is
+        // ignored and the adapter keeps its default.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("selected_position", 0);
+            if (savedPosition >= 0 && savedPosition < adapter.getItemCount()) {
+                adapter.selectedPosition = savedPosition;
+                recyclerView.scrollToPosition(savedPosition);
+            }
+        }
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once the view has been built; a tab that was never shown has
+        // no selection to keep.
+        if (adapter != null) {
+            outState.putInt("selected_position", adapter.selectedPosition);
+        }
     }
 
     @Override
